When the IME sets flag 1 on a commit, the committer asks for read permission on the content URI before handing the content to the view. If the view does not take the content, or building or delivering it throws, that grant is never given back. It stays held for a URI the app never used, and the caller then falls back to the delegate connection anyway. The grant should be released whenever the content is not consumed. The return value and any exception the delivery raises should stay as they are today.

`performCommit` casts `target` to a View. On API 25 and up, when the low bit of `flags` is set, it calls `info.impl.requestPermission()`. If that call fails it logs and returns false. On success it copies `opts` into a new Bundle carrying the platform `InputContentInfo` under the `INPUT_CONTENT_INFO` extra. It then builds a ClipData from the description and content URI, wraps it in a `ContentInfoCompat` builder with source 2, sets the link URI and extras, and returns whether `ViewCompat.performReceiveContent` gave back null. A null result means the view consumed everything.

The weakness is the non-consumed path. When the view has no receiver, or its receiver hands the payload back, `performReceiveContent` returns a non-null remainder and the method returns false. The permission was granted a few lines earlier and nothing releases it. The same happens if anything after the grant throws: building the ClipData, the builder calls, or the receiver itself. The grant outlives the call with nobody owning it. A false return also makes the caller fall back to the delegate connection, so the permission this method took is simply abandoned.

The fix has to stay inside the method, because only this method knows whether it took a grant. I remember the platform `InputContentInfo` in a local, `grantedInfo`, set only after `requestPermission()` succeeds. I wrap everything from the ClipData construction through the `performReceiveContent` call in try/finally. A `consumed` flag starts false and is set from the same `== null` test as today. In the finally, if `consumed` is still false and a grant was taken, the grant is released. The method then returns `consumed`, so the boolean callers see is unchanged.

I could release only in an explicit `if (!consumed)` after the call. That would still leak when the receiver or the builder throws. The finally covers both cases with one check. The release goes through the platform object obtained from `info.impl.getInfo()`, which is also what goes into the extras. That object was only ever obtained on the API 25+ path, and `releasePermission()` needs API 25, so the null check on `grantedInfo` doubles as the level guard. It is probably the same object `impl` wraps, so the release undoes the grant `impl.requestPermission()` took. A small static helper, `releaseQuietly`, swallows and logs a failure from `releasePermission()`. That way a failed release cannot replace the exception that reached the finally, nor turn a plain false into an exception. It uses the same tag the file already logs under.

Examples. With SDK 30, `flags` = 1 and a view that returns the payload unchanged, the current code returns false and still holds read access to the URI. With the change it still returns false, but `releasePermission()` runs exactly once first. With `flags` = 0, or below API 25, no grant is taken, `grantedInfo` stays null, and nothing changes. When the receiver consumes the payload, `consumed` is true and the grant is kept, since the receiver may still be reading the URI. That case matches today.

Edge cases. If `requestPermission()` fails, the early return happens before `grantedInfo` is set and before the try, so that path is untouched. If the receiver throws, the exception still propagates after the release. A caller relying on exceptions sees the same thing as before. The javadoc needs a sentence describing the release, and the fallback comment in the catch stays accurate. The `invoke` path does not touch any of this.

A test along the lines of the existing one that builds the committer around a view should pin down four things. A view whose receive listener returns the payload, with flag 1 on API 25+, gets false and a released grant. A consuming listener gets true and no release. A throwing listener propagates its exception and still releases. Flag 0 never calls release at all.

@@ -31,10 +31,14 @@
 
     /**
      * info must be non-null, since its impl is read unconditionally. Returns true only when
-     * ViewCompat.performReceiveContent returns null for the built payload.
+     * ViewCompat.performReceiveContent returns null for the built payload. When a read permission
+     * was requested for the content URI and the payload is not consumed, or building or delivering
+     * it throws, the permission is released before the method returns.
      */
     public final boolean performCommit(InputContentInfoWrapper info, int flags, Bundle opts) {
         View v = (View) this.target;
+        // Set once requestPermission() succeeds, so the grant can be given back if the view declines.
+        InputContentInfo grantedInfo = null;
         // flag 1: the IME asks for read permission on the content URI
         if (Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
             try {
@@ -45,19 +49,37 @@
                 return false;
             }
             InputContentInfo inputContentInfo = (InputContentInfo) info.impl.getInfo();
+            grantedInfo = inputContentInfo;
             // Copy, so the caller's Bundle is never modified.
             Bundle newOpts = opts == null ? new Bundle() : new Bundle(opts);
             newOpts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
             opts = newOpts;
         }
 
-        // The builder differs by API level (31 and up, or older), but both are given source 2.
-        ClipData contentClip = new ClipData(info.impl.getDescription(), new ClipData.Item(info.impl.getContentUri()));
-        // source 2: the content comes from an input method
-        ContentInfoCompat.BuilderCompat paster = Build.VERSION.SDK_INT >= 31 ? new ContentInfoCompat.BuilderCompat31Impl(contentClip, 2) : new ContentInfoCompat.BuilderCompatImpl(contentClip, 2);
-        paster.setLinkUri(info.impl.getLinkUri());
-        paster.setExtras(opts);
+        boolean consumed = false;
+        try {
+            // The builder differs by API level (31 and up, or older), but both are given source 2.
+            ClipData contentClip = new ClipData(info.impl.getDescription(), new ClipData.Item(info.impl.getContentUri()));
+            // source 2: the content comes from an input method
+            ContentInfoCompat.BuilderCompat paster = Build.VERSION.SDK_INT >= 31 ? new ContentInfoCompat.BuilderCompat31Impl(contentClip, 2) : new ContentInfoCompat.BuilderCompatImpl(contentClip, 2);
+            paster.setLinkUri(info.impl.getLinkUri());
+            paster.setExtras(opts);
 
-        return ViewCompat.performReceiveContent(v, paster.build()) == null;
+            consumed = ViewCompat.performReceiveContent(v, paster.build()) == null;
+        } finally {
+            // A grant the view did not use must not outlive this call.
+            if (!consumed && grantedInfo != null) {
+                releaseQuietly(grantedInfo);
+            }
+        }
+        return consumed;
+    }
+
+    private static void releaseQuietly(InputContentInfo granted) {
+        try {
+            granted.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed for content that was not consumed", e);
+        }
     }
 }
